The department list carries each entry's on-screen checked state, but the response offers no way to work with the selection as a whole. Every screen that uses it has to loop over the list by hand to find what is checked, to check or clear everything, or to look up one department by id. Each of those loops has to cope with a null list or null entries on its own. A freshly loaded list also starts fully unchecked, and there is no simple way to restore an earlier selection onto it. The response should provide these selection operations itself.

Today the outer class is a thin holder. It has a nullable `list` of `DepartmentInfo`, plain `getList` and `setList` accessors, and the parcel plumbing. Each `DepartmentInfo` holds `id`, `name` and a `checked` flag with a getter and setter. The comments at the top say that the flag exists so a selection survives being passed between components. Nothing here helps anyone actually use that selection: there is no way to ask which departments are checked, no way to change them together, and no lookup by id.

The program clearly needs those operations. Several places hold a `List<DepartmentResponse.DepartmentInfo>` and iterate over it. The filter popup loops over its departments, and the department list fragment loops over its own copy and null-checks `getList()` before `addAll`. Those loops are probably reading or setting `checked` one entry at a time, each in its own way. The logic belongs next to the data, because the response is the type that holds the list and documents that it may be null.

The null cases are real, not defensive decoration. The field comment says `list` is null until set and comes back null from a parcel if null was written. Individual entries can also be null. `writeTypedList` records a null element as a marker, and `createTypedArrayList` rebuilds it as a null slot rather than skipping it. Any whole-list helper therefore has to treat a null list as empty and step over null entries. Otherwise it fails exactly where the hand-written loops are most likely to fail.

I am adding reading helpers and writing helpers on the outer class. The reading side has three parts. `getCheckedList` returns the checked entries in list order. `getCheckedIds` returns their ids in the same order. `findById` returns the first entry whose id equals the given one, or null. The writing side has two parts. `setAllChecked` sets every entry to one state. `applyCheckedIds` makes each entry checked exactly when its id appears in a given collection. On `DepartmentInfo` itself I am adding `toggleChecked`, which flips the flag and returns the new value, since handling a tap is the most common single-entry change.

The code suggests another approach: build the selection into the parcel, for example by writing a separate list of checked ids. I am not doing that. The parcel layout is base fields, then the typed list, with each entry as id, name and a byte for checked. Some component probably relies on that layout, and the checked byte already carries the selection faithfully. The new methods only read and write the existing fields, so `writeToParcel` and both constructors stay exactly as they are.

I also considered making `getList` return a filtered view or changing its meaning. That would break callers that pass the full list to an adapter or `addAll` it, so `getList` and `setList` keep their current behaviour. `getCheckedList` returns a fresh `ArrayList` every time, so a caller can sort or trim it without disturbing the response. The entries inside are the same objects, not copies, so calling `setChecked` on one still changes the response. The javadoc states this so nobody expects a deep copy.

`applyCheckedIds` is the piece with no equivalent today, and the comment on `checked` points straight at the need. Every department starts unchecked, so a response fetched again from the server loses whatever the user had chosen. Taking ids is the natural way to bridge two responses, because entries from different responses are different objects and only the id identifies a department across them. The method also unchecks entries whose ids are absent. That gives "the selection is now exactly this set" rather than "add these to the selection", which is what restoring requires. A null collection unchecks everything, and ids that match no entry are ignored.

For ids I use `String.equals` against `getId()`. Entries whose id is null never match, either in `findById` or in `applyCheckedIds`, even if the collection passed in happens to contain null. That avoids two unnamed departments being treated as the same one. `findById` also returns null for a null argument instead of throwing. When two entries share an id, `findById` returns the first in list order, and `applyCheckedIds` checks both, because each entry is judged on its own id.

Here is a concrete example. Take a list of A with id "1" checked, B with id "2" unchecked, a null slot, and C with id "3" checked. Today the only way to get the selection is to walk `getList()` and test each element, remembering to skip the null. With the new methods, `getCheckedList()` gives [A, C] and `getCheckedIds()` gives ["1", "3"]. `findById("2")` gives B, and `findById("4")` gives null. `setAllChecked(false)` leaves A, B and C unchecked and does not touch the null slot.

A second example is a reload. A new response arrives with A, B and C all unchecked, because `checked` defaults to false. Calling `applyCheckedIds` on it with ["1", "3", "9"] leaves A and C checked and B unchecked, and the unknown "9" changes nothing. If the same response has a null `list`, every writing helper simply returns, and the reading helpers return empty lists or null. No caller has to write its own null check around them.

`toggleChecked` flips the flag and returns the new state. An adapter's click handler can then update the entry and decide how to redraw in one call. It does not enforce single selection. The comment on `checked` says nothing limits how many entries can be checked, and that remains true. I am extending that comment to make clear that freshly loaded entries start unchecked too, since `applyCheckedIds` exists to address that.

The comments also need to keep up. The header describes the class as a list whose entries hold UI state and explains the parcel order. It gains a sentence saying that the outer class also reads and changes the selection across the whole list, treating a null list as empty and skipping null entries. The class javadoc gets a matching clause. The imports gain `java.util.ArrayList` and `java.util.Collection`. Nothing else is needed, because the helpers otherwise use only the existing fields and accessors and each other.

Tests should pin down several things. `getCheckedList` and `getCheckedIds` keep list order and skip both unchecked and null entries. Both return empty, never null, when `list` is null. `findById` returns the first match, returns null for a null id, and ignores entries with null ids. `applyCheckedIds` with a null collection clears everything, and it both checks and unchecks according to the set. `setAllChecked` works in both directions. `toggleChecked` returns the value it just stored. A parcel round trip after `applyCheckedIds` should still restore the same checked flags, which confirms that the stored format did not move.

@@ -2,7 +2,9 @@
  * Department list response whose entries also hold UI selection state. The outer class writes the
  * base fields and then the list; each DepartmentInfo writes id, name and checked, and both Parcel
  * constructors read in the same order. Because checked is parcelled too, a selection made on
- * screen survives passing the list between components.
+ * screen survives passing the list between components. The outer class also reads and changes
+ * the selection across the whole list; those helpers treat a null list as empty and skip null
+ * entries.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -11,10 +13,13 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The departments to choose from; checked is the choice on screen.
+ * The departments to choose from; checked is the choice on screen, and the selection helpers
+ * below read or set it for all entries at once.
  */
 public class DepartmentResponse extends BaseResponse {
     /**
@@ -25,12 +30,58 @@
     public DepartmentResponse() {
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null if there is none, the id is null or
+     * the list is null. Entries without an id never match; with duplicate ids the first in list
+     * order is returned.
+     */
+    public DepartmentInfo findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (DepartmentInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<DepartmentInfo> getList() {
         return list;
     }
 
     public void setList(List<DepartmentInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * The checked entries in list order; a new list, empty when nothing is checked or the list is
+     * null. The entries themselves are shared, not copied.
+     */
+    public List<DepartmentInfo> getCheckedList() {
+        List<DepartmentInfo> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (DepartmentInfo info : list) {
+            if (info != null && info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The ids of the checked entries in list order, for sending a selection or keeping it across
+     * a reload.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DepartmentInfo info : getCheckedList()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -60,12 +111,44 @@
             return new DepartmentResponse[size];
         }
     };
+
+    /**
+     * Checks or unchecks every entry at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (DepartmentInfo info : list) {
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Makes the checked state follow the given ids: an entry is checked exactly when its id is
+     * among them. Use it to carry a selection over to a freshly loaded list, whose entries all
+     * start unchecked. A null collection unchecks everything; ids not in the list are ignored and
+     * entries without an id are unchecked.
+     */
+    public void applyCheckedIds(Collection<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (DepartmentInfo info : list) {
+            if (info != null) {
+                info.setChecked(ids != null && info.getId() != null && ids.contains(info.getId()));
+            }
+        }
+    }
+
     public static class DepartmentInfo implements Parcelable {
         private String id;
         private String name;
         /**
-         * Defaults to false, so every department starts unchecked; nothing here limits how many
-         * can be checked at once.
+         * Defaults to false, so every department starts unchecked, including those of a newly
+         * loaded list; nothing here limits how many can be checked at once.
          */
         private boolean checked;
 
@@ -94,6 +177,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked state and returns the new one, for handling a tap on the entry.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         @Override
